The rule executors that take their context as Object varargs (`executorRespWithContext` and the `executorRespWithTraceId` variant that takes several contexts) pass every argument to LiteFlow as a ready-made context bean. A context class can still reach them: several classes at once, or one class held in an Object variable. LiteFlow then registers the `Class` object itself as the context, and components never get an instance of that class.

These executors should treat a class-only argument list as classes to instantiate, exactly like `executorRespWithParam` does. Ready-made objects and an empty list should keep working as they do now. A list that mixes classes and objects should fail with a clear error before the chain runs.

The class offers two families of executors. Some take `Class<?>` arguments and forward them to LiteFlow's `Class...` overloads, so LiteFlow instantiates the context beans itself. Others take `Object...` and forward them to LiteFlow's `Object...` overloads, where each element is registered as the context bean instance as-is. `executorRespWithContext` and the second `executorRespWithTraceId` belong to the second family. Neither looks at what it received before handing the array on.

The comment in the `Object...` trace-id method says that one `Class` value picks the single-class overload, and that any other object, or several of them, lands in the varargs method as ready-made context beans. The "several of them" part is where the code breaks. `executorRespWithTraceId(chain, data, A.class, B.class)` cannot bind to the `Class<?>` overload, because that one takes exactly one class. It therefore binds to `Object...`, with `contextBeans` equal to `[A.class, B.class]`. Those two `java.lang.Class` objects are then passed to `execute2RespWithRid` as context instances.

`executorRespWithContext` has no `Class` overload at all, so even a single class goes the same way. The one caller passes `initParam` through it. Whenever that value is a class, or any caller holds a class in an `Object` variable, the chain runs with a `Class` object as its context. A component asking for a context of type `A` then probably finds nothing usable. The failure appears far from the call site, inside a running Seata global transaction.

Take `executorRespWithContext("chainA", data, SomeContext.class)` as an example. Today `contextBeans` is a one-element `Object[]` holding `SomeContext.class`, and `execute2Resp(String, Object, Object...)` receives it as a bean. After the fix, the same call reaches `execute2Resp` with a `Class<?>[]` holding `SomeContext.class`. LiteFlow creates a fresh `SomeContext` for the run, exactly as `executorRespWithParam("chainA", data, SomeContext.class)` already does.

A call with a real bean, such as `executorRespWithContext("chainA", data, new SomeContext())`, contains no classes and keeps its current path unchanged.

The fix I want is routing inside the two `Object...` methods, based on the runtime contents of the array. I considered two other options. One is adding more `Class<?>...` overloads next to the `Object...` ones. That would not help callers whose static type is `Object`, and it would make overload resolution between `Class<?>...` and `Object...` harder to follow. The other is converting classes to instances myself with reflection. That duplicates LiteFlow's own bean creation and could behave differently from `executorRespWithParam`.

Routing to the `Class<?>...` overloads that this class already uses is the smallest change. The methods keep their signatures, so every existing call still compiles and binds to the same method.

The routing needs two small private helpers. `isContextClassArray` decides whether the array is made up only of classes. `toContextClassArray` copies such an array into a `Class<?>[]`, so the call binds to LiteFlow's class overload rather than being passed through as `Object[]`.

Several edge cases need care. A null array or an empty array must not count as class-only. A naive "every element is a Class" check is vacuously true for an empty array, and that would change which LiteFlow overload an empty call reaches. So both cases return false and keep the current path, where LiteFlow presumably falls back to its default context.

An array with no classes at all also returns false, which keeps ready-made beans behaving exactly as before. An array that mixes classes with objects, or classes with null elements, cannot be expressed in a single LiteFlow call. Today such a call silently registers the `Class` objects as beans. Rejecting it with an `IllegalArgumentException` and a message in the file's own style is more honest than guessing which half was meant.

That exception is new behaviour, but only for argument lists that never worked as intended. It is thrown inside the `@GlobalTransactional` method before LiteFlow runs, so the global transaction fails the same way a rule failure through `checkException` would. In the trace-id method it is thrown after the trace id is read, which leaves the existing precondition on the current span untouched.

The comments have to follow the code. The method comment in the trace-id varargs method currently says that several values land there as ready-made beans, which would become false, so I rewrite it to describe the routing. The file header says each executor takes either context bean classes or ready-made objects. It also needs one sentence saying that classes arriving through the object variants are handed on as classes and that mixed lists are rejected.

`executorRespWithInit`, `executorRespWithParam` and the single-class trace-id overload already pass classes correctly, and I leave them alone. `checkException` also stays as it is, so messages and rollback behaviour for failed chains do not change.

A test should pin down several things. `executorRespWithContext` with a single class, and with two classes, should reach `FlowExecutor.execute2Resp` with a `Class<?>[]` of the same length and order. The trace-id varargs method with two classes should reach `execute2RespWithRid` with the trace id and the same `Class<?>[]`. A ready-made bean and an empty argument list should still reach the `Object...` overloads untouched. A mixed list such as a class plus an instance should throw `IllegalArgumentException` without the executor being called at all.

@@ -1,7 +1,9 @@
 /*
  * Runs LiteFlow rule chains inside a Seata global transaction and turns a failed LiteflowResponse
  * into an unchecked exception. Each public executor hands the chain id, the input data and either
- * context bean classes or ready-made context objects to the FlowExecutor. It then passes the
+ * context bean classes or ready-made context objects to the FlowExecutor. Class values that arrive
+ * through the object variants are still handed to LiteFlow as classes, and a list that mixes classes
+ * with objects is rejected. It then passes the
  * response through checkException before returning it. The trace-id variants also read the current
  * Brave span, so the rule run carries the same id as the request trace.
  */
@@ -77,12 +79,20 @@
      */
     @GlobalTransactional
     public LiteflowResponse executorRespWithTraceId(String ruleChains, Object paramData, Object...contextBeans){
-        // Calling executorRespWithTraceId with one Class value picks the overload above. Any other
-        // object, or several of them, lands here as ready-made context beans.
+        // Calling executorRespWithTraceId with one Class value picks the overload above. Ready-made
+        // context objects land here; so do several Class values, or one held in an Object variable,
+        // and those are forwarded to LiteFlow as context bean classes rather than as beans.
         String traceId = tracer.currentSpan().context().traceIdString();
-        LiteflowResponse response = flowexecutor.execute2RespWithRid(ruleChains, paramData, traceId,
-                contextBeans
-        );
+        LiteflowResponse response;
+        if (isContextClassArray(contextBeans)) {
+            response = flowexecutor.execute2RespWithRid(ruleChains, paramData, traceId,
+                    toContextClassArray(contextBeans)
+            );
+        } else {
+            response = flowexecutor.execute2RespWithRid(ruleChains, paramData, traceId,
+                    contextBeans
+            );
+        }
         checkException(response);
         return response;
     }
@@ -96,7 +106,13 @@
      */
     @GlobalTransactional
     public LiteflowResponse executorRespWithContext(String ruleChains, Object paramData, Object...contextBeans){
-        LiteflowResponse response = flowexecutor.execute2Resp(ruleChains,paramData,contextBeans);
+        // Class values passed here are context bean classes for LiteFlow to create, not beans.
+        LiteflowResponse response;
+        if (isContextClassArray(contextBeans)) {
+            response = flowexecutor.execute2Resp(ruleChains,paramData,toContextClassArray(contextBeans));
+        } else {
+            response = flowexecutor.execute2Resp(ruleChains,paramData,contextBeans);
+        }
         checkException(response);
         return response;
     }
@@ -117,6 +133,47 @@
     }
 
     /**
+     * 判断上下文参数是否全部为上下文类
+     * Class values passed through an Object varargs parameter must reach LiteFlow's Class overload;
+     * handed over as objects they would be registered as context beans themselves. A null or empty
+     * array is not a class array, so it keeps taking the object path. Mixing classes with ready-made
+     * beans cannot be expressed in one LiteFlow call and is rejected.
+     * @param contextBeans
+     * @return
+     */
+    private boolean isContextClassArray(Object[] contextBeans){
+        if (contextBeans == null || contextBeans.length == 0) {
+            return false;
+        }
+        int classCount = 0;
+        for (Object contextBean : contextBeans) {
+            if (contextBean instanceof Class) {
+                classCount++;
+            }
+        }
+        if (classCount == 0) {
+            return false;
+        }
+        if (classCount != contextBeans.length) {
+            throw new IllegalArgumentException("规则上下文不能同时包含上下文类和上下文对象");
+        }
+        return true;
+    }
+
+    /**
+     * 转换为上下文类数组
+     * @param contextBeans
+     * @return
+     */
+    private Class<?>[] toContextClassArray(Object[] contextBeans){
+        Class<?>[] contextClazz = new Class<?>[contextBeans.length];
+        for (int i = 0; i < contextBeans.length; i++) {
+            contextClazz[i] = (Class<?>) contextBeans[i];
+        }
+        return contextClazz;
+    }
+
+    /**
      * 异常判定
      * @param response
      */
